A lead can be read from an Android Parcel, but nothing in the model writes one, and neither the lead nor the response around it can be handed to the platform as a Parcelable. Anyone passing leads between screens must match the read order by hand. The whole response, including metadata, leads, count and status, should survive a trip through a Parcel unchanged, with missing values staying missing. JSON mapping and Serializable must stay. Callers may notice that leads and metadata no longer belong to an enclosing response, and that a direct Intent.putExtra may need a cast.

Lead has half of a Parcel contract. Its constructor takes a Parcel and reads eleven strings starting with leadId, and its comment warns that whatever writes the Parcel must use the same order. The class itself implements only Serializable, so the platform has no way to ask a lead to write itself, and the warning is addressed to a writer that this class does not provide.

The cause is structural as well as a missing method. Lead is declared as a plain inner class, so each instance belongs to an enclosing GetLeadsByBrokerIdResponse. A Parcelable needs a static CREATOR field on the class itself, and the Java levels usual on Android do not allow such a static field in an inner class. Lead therefore has to become a static nested class before it can meet the contract. MetaData has the same shape and the same obstacle. The application response is already static, and its comment explains why that is useful.

Consider a concrete lead with leadId "L7" and date "2016-05-01". Under the present lines, somebody who wants it in a Parcel has to call writeString eleven times in their own code. If they follow the declaration order, which the constructor comment says is different, and start with date, the constructor puts "2016-05-01" into leadId. Nothing fails, because every value is a string; the lead is simply wrong. With the new writeToParcel, "L7" is written first and "2016-05-01" second, and the constructor reads them back into leadId and date.

I could stop at Lead, but that leaves an awkward gap. The thing that arrives from the server is the outer response, and the list of leads makes sense together with its count and status. If only the lead can travel, a screen that wants to keep the page it has loaded must unpack the response and rebuild it on the other side. So all four classes become Parcelable, each responsible for its own fields and each delegating to the one nested inside it.

For the outer object and the metadata I use writeParcelable and readParcelable, passing the class loader of the expected type. Both calls cope with null, which matters because a body without the wrapped object or without metadata probably leaves those fields null after parsing. For the leads I use writeTypedList and createTypedArrayList with Lead.CREATOR. That avoids storing the class name for every element, and it keeps a null list distinct from an empty one.

The count deserves care. It is stored as text, and setCount takes a String, so I write the string and not a number. A response with count "12" and status "OK" comes back with "12" and "OK". A response whose count is null comes back with null, not with "0" or an empty string. Parsing belongs to whoever asks for a number; the Parcel should carry exactly what the object held, including text that is no number at all.

There is a choice about how the instances are built on the reading side. Lead already has a public Parcel constructor, so its CREATOR calls that and the reading code stays in one place. The other three classes have no such constructor. Giving them one would suppress the implicit no-argument constructor unless I declared that too. Filling the fields inside createFromParcel avoids this: existing code that creates an empty response still compiles, and the JSON side keeps the construction path it has for the outer classes.

Serializable stays on every class. Dropping it would be tidier, but code elsewhere may hand these objects to an API that expects a Serializable. The price is one overload clash: Intent.putExtra accepts either interface, so a direct call with a lead or a response as the value becomes ambiguous and needs a cast to the intended type. Whether any such call exists still has to be checked; the fix at that spot would be one word.

Making Lead and MetaData static has two consequences for callers. Code that creates one through an enclosing instance, in the outer.new form, would stop compiling and would have to use a plain new. I think that is unlikely, since leads come from the JSON converter. The callers I know of only name the type: ManageLeadsFetcher holds a session of GetLeadsByBrokerIdResponse.Lead and passes the response class to the converter, and QHManageLeadsAdapter works on lists of that lead type. A static nested class is named in exactly the same way.

The second consequence concerns Java serialization. The class shape changes, so the automatically computed version number probably changes with it, and a serialized lead saved by an older build would not load. Passing objects between screens of one running build is unaffected. Whether anything keeps serialized responses on disk has to be checked, but it seems improbable for data that is fetched again on demand. Losing the hidden reference to the enclosing response is a benefit here, because serializing one lead can no longer drag a whole response along.

JSON handling should not move. The annotations and field names stay as they are, and the CREATOR fields are static, which Gson leaves out by default. describeContents returns 0 in every class, because the fields are strings and nested objects made of strings, with no file descriptors among them.

Two comments would become misleading. The header says that lead objects can be rebuilt from a Parcel, which undersells a model in which every class can be written and read. The constructor comment speaks of whatever writes the Parcel as an unknown party. It should now point to writeToParcel and tell the next person to change both together, because the order is still a convention between two methods that the compiler cannot verify.

A test should pin that convention down. It needs a lead whose eleven values are all different, written to a Parcel, with the position reset to zero and the lead read back through Lead.CREATOR, comparing every getter. Distinct values matter, since two swapped fields holding the same text would pass unnoticed. As Lead has no empty constructor, the test can obtain its first instance from Gson or from a hand-filled Parcel. This needs a real or simulated Android runtime, because a stubbed Parcel proves nothing.

A second test should take the outer response through the same trip with metadata, two leads, count "12" and a status, checking that the request id and the order of the leads survive. A third should use an empty response, where the wrapped object is null, and an application response with null metadata, null leads and null count, to show that absence is preserved at each level. Finally, a parse of a small JSON body with the static Lead and MetaData would confirm that the mapping still fills them as before.

@@ -1,13 +1,14 @@
 /*
  * Gson model for a leads-by-broker response: the outer object wraps one application response,
- * which carries request metadata, a list of leads, a count and a status. Lead objects can also be
- * rebuilt from an Android Parcel through their Parcel constructor, which reads fields in a fixed
+ * which carries request metadata, a list of leads, a count and a status. Every class here is also
+ * Parcelable: it writes its fields to an Android Parcel in a fixed order and reads them back in that
  * order. Each field annotated with @SerializedName maps to that exact JSON key, so renaming a Java
  * field does not change the key it reads.
  */
 package com.lannevel.qh.dashboard.model.dto;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -15,7 +16,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class GetLeadsByBrokerIdResponse implements Serializable {
+public class GetLeadsByBrokerIdResponse implements Serializable, Parcelable {
 
     /**
      * JSON key of the wrapped object; the Java field name differs from it and plays no part in
@@ -25,11 +26,36 @@
     @Expose
     public GetLeadsByBrokerIdApplicationResponse getLeadsByBrokerIdApplicationResponse;
 
+    public static final Creator<GetLeadsByBrokerIdResponse> CREATOR = new Creator<GetLeadsByBrokerIdResponse>() {
+        @Override
+        public GetLeadsByBrokerIdResponse createFromParcel(Parcel in) {
+            GetLeadsByBrokerIdResponse response = new GetLeadsByBrokerIdResponse();
+            response.getLeadsByBrokerIdApplicationResponse =
+                    in.readParcelable(GetLeadsByBrokerIdApplicationResponse.class.getClassLoader());
+            return response;
+        }
+
+        @Override
+        public GetLeadsByBrokerIdResponse[] newArray(int size) {
+            return new GetLeadsByBrokerIdResponse[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(getLeadsByBrokerIdApplicationResponse, flags);
+    }
+
     /**
      * Declared static, so it can be created without an enclosing GetLeadsByBrokerIdResponse
      * instance.
      */
-    public static class GetLeadsByBrokerIdApplicationResponse implements Serializable{
+    public static class GetLeadsByBrokerIdApplicationResponse implements Serializable, Parcelable {
         @Expose
         @SerializedName("MetaData")
         private MetaData metaData;
@@ -75,12 +101,46 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        public static final Creator<GetLeadsByBrokerIdApplicationResponse> CREATOR =
+                new Creator<GetLeadsByBrokerIdApplicationResponse>() {
+            @Override
+            public GetLeadsByBrokerIdApplicationResponse createFromParcel(Parcel in) {
+                GetLeadsByBrokerIdApplicationResponse response = new GetLeadsByBrokerIdApplicationResponse();
+                response.metaData = in.readParcelable(MetaData.class.getClassLoader());
+                response.leads = in.createTypedArrayList(Lead.CREATOR);
+                response.count = in.readString();
+                response.status = in.readString();
+                return response;
+            }
+
+            @Override
+            public GetLeadsByBrokerIdApplicationResponse[] newArray(int size) {
+                return new GetLeadsByBrokerIdApplicationResponse[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes count as the text it is stored as, so a null or unparsable count is kept as it is.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(metaData, flags);
+            dest.writeTypedList(leads);
+            dest.writeString(count);
+            dest.writeString(status);
+        }
     }
 
     /**
      * Carries only the request id of the response metadata.
      */
-    public class MetaData implements Serializable {
+    public static class MetaData implements Serializable, Parcelable {
         private String requestId;
 
         public String getRequestId() {
@@ -90,9 +150,36 @@
         public void setRequestId(String requestId) {
             this.requestId = requestId;
         }
-    }
-
-    public class Lead implements Serializable {
+
+        public static final Creator<MetaData> CREATOR = new Creator<MetaData>() {
+            @Override
+            public MetaData createFromParcel(Parcel in) {
+                MetaData metaData = new MetaData();
+                metaData.requestId = in.readString();
+                return metaData;
+            }
+
+            @Override
+            public MetaData[] newArray(int size) {
+                return new MetaData[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(requestId);
+        }
+    }
+
+    /**
+     * Declared static because the CREATOR that Parcelable requires must be a static field.
+     */
+    public static class Lead implements Serializable, Parcelable {
 
         @SerializedName("date")
         private String date;
@@ -121,7 +208,7 @@
 
         /**
          * Reads eleven strings in a fixed order starting with leadId, which differs from the field
-         * declaration order. Whatever writes the Parcel must write them in this same order, or
+         * declaration order. writeToParcel writes them in this same order; change both together, or
          * values land in the wrong fields.
          */
         public Lead(Parcel in){
@@ -139,6 +226,42 @@
             listingId = in.readString();
 
         }
+
+        public static final Creator<Lead> CREATOR = new Creator<Lead>() {
+            @Override
+            public Lead createFromParcel(Parcel in) {
+                return new Lead(in);
+            }
+
+            @Override
+            public Lead[] newArray(int size) {
+                return new Lead[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the eleven strings in the order in which the Parcel constructor reads them.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(leadId);
+            dest.writeString(date);
+            dest.writeString(projectLocality);
+            dest.writeString(saleRent);
+            dest.writeString(leadScope);
+            dest.writeString(name);
+            dest.writeString(city);
+            dest.writeString(interestedIn);
+            dest.writeString(mobile);
+            dest.writeString(credits);
+            dest.writeString(listingId);
+        }
+
         public String getCity() {
             return city;
         }
